The ring-back video request is always sent with retry switched on, and callers have no way to ask for anything else. The answer is a show countdown that goes with a ringing call, so one that only arrives after a repeated attempt may be worthless. Let a caller choose, for each request, whether it may be retried, both when the video id is a number and when it is text. Everything else sent should be the same either way, and existing calls must keep compiling and keep sending the request with retry on, as today.

The retry behaviour of this request is fixed in one spot: the `RequestConfig.ParseInfo` annotation on `RingBackVideoParam` says `retry = true`. An annotation value is a compile-time constant, so nothing a caller passes can alter it. `getVideoShowCountDown` takes a context, a target id and a text video id, and hands them to `requestRingBackVideo` with the id parsed. Neither takes anything about retrying, so every request goes out under the same setting.

That is a poor fit for at least some uses of this data. The method's own comment calls the result the video's show countdown, and a countdown tied to an incoming call loses its value quickly. A screen that would rather go without it than receive it late needs to say so when it asks. Other callers may still prefer a second attempt, so flipping the annotation to false for everyone would be wrong. The choice belongs to the call.

Since the setting lives on the parameter class, the direct way to offer both is a second parameter class with the same key, the same `ChatURLBuilder` and `retry = false`. I considered looking for a switch on the sending call instead, whose trailing arguments are `null` and `(byte) 0`, but nothing here says what they mean, and guessing at them could change the request in ways I don't intend. The annotation already names the thing I want to vary.

I make the new class, `RingBackVideoNoRetryParam`, extend `ParamEntity` directly and declare `target_id` and `video_id` itself, rather than inherit them from `RingBackVideoParam`. The network layer probably reads parameters reflectively, and if it looks only at the fields a class declares, a subclass would send neither id. Two repeated field declarations are a cheap price for not depending on that. The names have to match exactly, because they probably become the names the server receives.

Callers get the choice as a trailing `boolean retry` on overloads of both public methods. The text form parses the id the same way as before and passes the flag on. The numeric form, when `retry` is true, simply calls the existing three-argument method, so the retrying path still has one implementation and the two ways of asking for it cannot drift apart. Only when the flag is false does it fill the new parameter object and send it, with the same responser type and the same arguments to `b_2.a(context).a`.

Take target 1001 and video id "27". Today `getVideoShowCountDown(context, 1001, "27")` sends target 1001 and video 27 under the configuration with retry on, and it will do exactly that afterwards. Passing `true` as a fourth argument gives the same request. Passing `false` sends 1001 and 27 again, under the same key, but with the configuration that has retry off. A non-numeric id such as "abc" is sent as 0 today, according to the method's comment, and that holds for the new form too, since it goes through the same `parseIntId` call.

Existing code is unaffected. `RingtongActivity` calls the three-argument form with a context, a target id and `ringtone.video_id`; that signature and its body stay as they are, and the extra parameter means the overloads cannot be confused at a call site. Whether that screen should move to the non-retrying form is a separate decision. The comments also need care: the one at the top speaks of a single static method, so it should cover the new forms and the second parameter class, and the one on `RingBackVideoParam` should point to its counterpart.

A test should pin down that the two parameter classes differ only in `retry`: same `cacheKey`, same `builderClass`, same field names. It should also check that `false` carries both ids through unchanged, and that `true` ends up in the three-argument method. One thing still to be checked is that the network layer reads the annotation from the parameter object's own class, which is probably how the present setting takes effect.

@@ -1,8 +1,10 @@
 /*
  * Starts the ring-back video request. The static requestRingBackVideo fills a RingBackVideoParam
  * with the target uid and video id, then pairs it with a responser typed to RingBackVideoReqBean.
- * It returns the result of b_2.a(context).a to the caller. Because the method is static, it never
- * touches the LiveData pair; RingBackVideoViewModel$1 writes failures into ringBackVideoError.
+ * It returns the result of b_2.a(context).a to the caller. The forms that take a retry flag can
+ * send the same request as a RingBackVideoNoRetryParam instead, whose config has retry off.
+ * Because the request methods are static, they never touch the LiveData pair;
+ * RingBackVideoViewModel$1 writes failures into ringBackVideoError.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -40,6 +42,16 @@
         return requestRingBackVideo(context, targetId, com.seldato.qingta.base.utils.uid.UidUtils.parseIntId(videoId));
     }
 
+    /**
+     * Same as {@link #getVideoShowCountDown(Context, int, String)}, but lets the caller choose whether
+     * the request may be retried.
+     *
+     * @param retry false when a late countdown is of no use to the caller
+     */
+    public static c_2<com.quavatro.ingkee.network.http.response.GenericResponser<RingBackVideoReqBean>> getVideoShowCountDown(Context context, int targetId, String videoId, boolean retry) {
+        return requestRingBackVideo(context, targetId, com.seldato.qingta.base.utils.uid.UidUtils.parseIntId(videoId), retry);
+    }
+
     public static c_2<com.quavatro.ingkee.network.http.response.GenericResponser<RingBackVideoReqBean>> requestRingBackVideo(Context context, int target_id, int video_id) {
         if ((9 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure2("lapmsc2_1769628587718");
@@ -60,8 +72,26 @@
     }
 
     /**
+     * Same as {@link #requestRingBackVideo(Context, int, int)}, but lets the caller choose whether
+     * the request may be retried.
+     *
+     * @param retry true sends exactly the three-argument request, false sends it with retry off
+     */
+    public static c_2<com.quavatro.ingkee.network.http.response.GenericResponser<RingBackVideoReqBean>> requestRingBackVideo(Context context, int target_id, int video_id, boolean retry) {
+        if (retry) {
+            return requestRingBackVideo(context, target_id, video_id);
+        }
+        RingBackVideoNoRetryParam param = new RingBackVideoNoRetryParam();
+        param.target_id = target_id;
+        param.video_id = video_id;
+
+        com.quavatro.ingkee.network.http.response.GenericResponser<RingBackVideoReqBean> responser = new com.quavatro.ingkee.network.http.response.GenericResponser<>(RingBackVideoReqBean.class);
+        return b_2.a(context).a(param, responser, null, (byte) 0);
+    }
+
+    /**
      * Pairs these two fields with the CHATRIGHT_API_USER_RINGBACK_VIDEO_ENTER key and with
-     * ChatURLBuilder.
+     * ChatURLBuilder. Retry is on here; RingBackVideoNoRetryParam is the counterpart with it off.
      */
     @com.quavatro.ingkee.network.builder.RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_RINGBACK_VIDEO_ENTER", retry = true, builderClass = ChatURLBuilder.class)
     private static class RingBackVideoParam extends ParamEntity {
@@ -69,4 +99,14 @@
         int target_id;
         int video_id;
     }
+
+    /**
+     * The same request as RingBackVideoParam with retry off. The fields are declared here again, not
+     * inherited, and must keep the same names as in RingBackVideoParam.
+     */
+    @com.quavatro.ingkee.network.builder.RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_RINGBACK_VIDEO_ENTER", retry = false, builderClass = ChatURLBuilder.class)
+    private static class RingBackVideoNoRetryParam extends ParamEntity {
+        int target_id;
+        int video_id;
+    }
 }
